When a layout bound through this class lacks several of its required views, bind stops at the first one and names only that view. Whoever is fixing the layout has to correct it, run again, and find the next missing view, once for each view. A root of the wrong type fails in the final cast with a bare class-cast error that gives no context. The binding should name every missing view in one message, in lookup order. A single missing view should still give exactly today's message. A wrong root type should fail with the same exception type but name the class actually found.

Today bind runs its five lookups inside a labelled block. Before each lookup it stores the child's id in a local int, calls ViewBindings.findChildViewById, and leaves the block with break as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The first missing child therefore hides all the others. The labelled-break shape exists only to carry one id out of the block, so it cannot report more than one.

Take a layout that has submit_button, phoneInput and codeText but lacks codeInput and countText. The current lines break out at codeInput and throw "Missing required view with ID: <package>:id/codeInput". Once codeInput is restored, the next run throws for countText. Under the new lines, every lookup runs. The message becomes "Missing required view with ID: <package>:id/codeInput, <package>:id/countText", with the names taken from getResourceName as before and joined with ", " in lookup order.

The root type has a second, smaller problem. The cast (ConstraintLayout) rootView comes only after the children are found. If the root is, say, a LinearLayout that holds all five children, the cast throws a ClassCastException whose message comes from the runtime and not from this class. Nothing in it says that this binding expected a ConstraintLayout root. I want the same exception type with a message like "Root view must be a ConstraintLayout but is android.widget.LinearLayout". A caller that catches ClassCastException today still catches it.

The fix is to drop the labelled block and the shared id variable. I add a small generic helper that wraps ViewBindings.findChildViewById, records the id in a list when the result is null, and returns the result either way. Because the helper is generic over T extends View, each call site can still assign to a Button, CustomEditText or TextView local without a cast, just as the direct findChildViewById calls do now. The five lookups then become five straight assignments. After them, one check on the list decides whether to throw.

I considered keeping the labelled block and adding a second pass after the break to find the remaining missing ids. That would mean writing every id twice and keeping two lists in step. Keeping the break but appending to a list instead of breaking would leave the label with nothing to do. The helper-and-list approach keeps each id in exactly one place. The bind method itself is shorter than before, because the five null checks collapse into one.

Turning the ids into names gets its own small helper. It walks the list, calls rootView.getResources().getResourceName(id) for each entry, and joins the results with ", ". When exactly one child is missing there is no separator, so the message is character for character what it is today. Code or tests that match the single-view text keep working. Order follows the lookup order, which is the order bind has always checked: submit_button, codeInput, phoneInput, codeText, countText. The first name in a multi-view message is therefore the one the old code would have named alone.

The order of the two failures also stays. Missing children are checked and reported before the root type, as now. A root of the wrong type that also lacks children still throws the NullPointerException about the children, not the class-cast error. I keep that on purpose so existing expectations about which error wins do not shift. The instanceof check then guards the cast explicitly, and the cast in the constructor call stays, now known to succeed.

The ids of the two text views need care. The existing comment explains that errorText is bound from R.id.codeText and hintText from R.id.countText, and that the ids, not the field names, decide which view each field holds. That stays true, so I keep the comment next to the two lookups and only re-indent it, since the lookups no longer sit inside the block. The constructor and its parameter order are untouched, so the warning about swapping same-typed pairs still applies as written.

The helper's id parameter gets @IdRes so lint can flag a non-id integer passed by mistake. That needs an import of androidx.annotation.IdRes next to the existing NonNull import. The list and its implementation need java.util.List and java.util.ArrayList. Both helpers are private static, so the public surface of the class stays as it is: the fields, the constructor, getRoot and bind. Nothing outside the file calls anything new. The file header comment currently says bind checks the five children in order, throws an error naming the first one absent, and finally casts the root. That becomes false, so I rewrite it to describe reporting every missing child and the checked root type.

There are a few edge cases. If every child is missing, the message lists all five names. If none are missing and the root is a ConstraintLayout, the path returns a binding exactly as before, with the same arguments in the same constructor positions. A lookup now runs even after an earlier one has failed. That costs at most four extra findViewById-style searches, and only on a path that is about to throw anyway. The helper returns null for a missing child, but those nulls never reach the constructor because the list check throws first. So the @NonNull contract on the fields holds.

A test should pin down the following cases. A root missing one child gives exactly the old message. A root missing codeInput and countText names both, in that order, separated by ", ". A complete set of children under a non-ConstraintLayout root throws ClassCastException whose message contains the root's class name. A root that is both the wrong type and missing children throws the NullPointerException for the children. A complete, correctly typed root binds each field to the view under its id, with errorText still coming from codeText and hintText from countText.

The exception type for missing children stays NullPointerException with the same prefix. The only difference a caller can notice there is the extra names after a comma when more than one view is absent. For the root, the only difference is a readable message on the same exception type.

@@ -1,8 +1,8 @@
 /*
  * Binds a form layout with phone and code inputs, two text lines and a submit button to typed
- * fields. Only bind is offered, and it works on a root the caller already has. It checks the five
- * children in order, throws an error naming the first one absent, and finally casts the root to
- * ConstraintLayout.
+ * fields. Only bind is offered, and it works on a root the caller already has. It looks up all
+ * five children, throws an error naming every one that is absent, and finally checks that the
+ * root is a ConstraintLayout, failing with a message that names the root's actual class.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,9 @@
 
 import com.fenlatec.yuemiao.R;
 import com.fenlatec.yuemiao.view.CustomEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
    @NonNull
@@ -63,50 +67,58 @@
       return rootView;
    }
 
+   /**
+    * Looks up one required child of rootView. A missing child is recorded in missingIds and null
+    * is returned, so that the remaining lookups still run.
+    */
+   private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+       @NonNull List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /** Joins the resource names of the given ids with ", ", keeping their order. */
+   @NonNull
+   private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      return names.toString();
+   }
+
    @NonNull
    public static EditFormBinding bind(@NonNull View rootView) {
-      // Each required child is looked up in turn; the first missing one is reported by its resource name.
-      int id;
-      // A failed lookup breaks out with id holding the missing child's id. Only when all five are
-      // found does the method return a binding.
-      missingId: {
-         id = R.id.submit_button;
-         Button submitButton = ViewBindings.findChildViewById(rootView, id);
-         if (submitButton == null) {
-            break missingId;
-         }
+      // Every required child is looked up, even once one has turned out to be missing, so that a
+      // broken layout is reported in full instead of one view per attempt.
+      List<Integer> missingIds = new ArrayList<>();
+      Button submitButton = findRequired(rootView, R.id.submit_button, missingIds);
+      CustomEditText codeInput = findRequired(rootView, R.id.codeInput, missingIds);
+      CustomEditText phoneInput = findRequired(rootView, R.id.phoneInput, missingIds);
+      // errorText is bound to the view under R.id.codeText, and hintText to the one under
+      // R.id.countText. The ids, not the field names, decide which view each field holds.
+      TextView errorText = findRequired(rootView, R.id.codeText, missingIds);
+      TextView hintText = findRequired(rootView, R.id.countText, missingIds);
 
-         id = R.id.codeInput;
-         CustomEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-         if (codeInput == null) {
-            break missingId;
-         }
+      // Names every id that was not found, in lookup order and separated by ", ". With a single
+      // missing child the message is the same as it always was.
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(
+             describeIds(rootView, missingIds)));
+      }
 
-         id = R.id.phoneInput;
-         CustomEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-         if (phoneInput == null) {
-            break missingId;
-         }
-
-         // errorText is bound to the view under R.id.codeText, and hintText to the one under
-         // R.id.countText. The ids, not the field names, decide which view each field holds.
-         id = R.id.codeText;
-         TextView errorText = ViewBindings.findChildViewById(rootView, id);
-         if (errorText == null) {
-            break missingId;
-         }
-
-         id = R.id.countText;
-         TextView hintText = ViewBindings.findChildViewById(rootView, id);
-         if (hintText == null) {
-            break missingId;
-         }
-
-         return new EditFormBinding((ConstraintLayout) rootView, submitButton, codeInput, phoneInput,
-             errorText, hintText);
+      // Missing children are reported before the root type is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but is "
+             .concat(rootView.getClass().getName()));
       }
-      // Reports the first of the five ids that was not found.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new EditFormBinding((ConstraintLayout) rootView, submitButton, codeInput, phoneInput,
+          errorText, hintText);
    }
 }
